The procedure status check decides in two separate places what counts as a failed run, and spells out the same status texts by hand wherever it needs them. If one copy changes and the other does not, a timer could be listed as failing without its error message, or the reverse. Tidy this up so that the meaning of a failed status and the texts themselves are each defined once, and the code that reads status documents is easier to follow. The JSON must stay exactly as it is: same texts, same failing codes, same order.

The rule that matters most in this resource is what counts as a failed procedure, and it is written twice. In statusCheck, a procedure's code goes into fails when its status is not null, not "Success" and not "Executing...". In obtainTimers, the Info text is copied into errorMessage when the status is not "Success" and not "Executing...". These are the same idea, but nothing ties the two conditions together.

The texts themselves are scattered in the same way. "Success" and "Executing..." are each typed once where a timer's status is assigned and twice more where it is tested, and "Success" and "Failed" appear again in the day-finish branch. A typing slip in any of them compiles without complaint. If the assignment said "Executing" without the dots, every running timer would suddenly count as failing and would have its Info copied as an error.

The two conditions differ in one respect, the null check, so I have to be sure that merging them is safe. In obtainTimers the status starts as "Unknown" and every branch of the chain assigns a text, so it is never null where Info is considered. The stricter form with the null check therefore gives the same answer there. In statusCheck the null check does matter, because a day-finish action without a document or flag has a null status and must stay out of fails. One shared predicate, isFailure, that includes the null check serves both places.

I put the five texts into private constants next to the EJB fields and let both the assignments and the predicate use them. An enum is the obvious alternative, but the status is handed to the Procedure constructor as a String and read back through getStatus as a String, and the existing test already takes the entity as a StatusResult. Switching the type would ripple into the public shape of the result and would need a mapping back to "Executing..." with its dots for the JSON. Constants give the single definition without touching any of that.

I also consider giving Procedure its own method that says whether it failed. It reads nicely, but Procedure is probably serialized through its getters, and a boolean method named in the bean style could then appear as a new JSON property. The timer code also needs the answer before the Procedure exists, since the error message is one of the constructor arguments. A private static method on the resource that takes the status text avoids both problems.

The timer chain deserves to stand on its own. At present the lambda reads the document, maps the result to a status, decides about the message and reads the dates in one block. Moving the mapping into timerStatus leaves the lambda with reading the document and deciding about the message. I pass the Long result rather than the status document, because the mapping depends on nothing else, and keeping the local procedureResult means the type asked of statusDoc.get stays explicit.

Within that mapping, the two glossary comparisons differ only in the entry code, "interrupted" or "error". A small isTimerResult takes the code and does the comparison, so the "TimerStatusResult" name is written once. The order stays as it is: a null result returns before any lookup, then interrupted is tested, then error, and anything else is a success. The lookups still happen for each timer that has a result; I do not move them ahead of the loop, because then they would run even when every timer is still executing, which is a change in behaviour rather than a tidy-up.

The day-finish side gets the matching treatment with dayFinishStatus. It returns null for a null flag, "Success" for true and "Failed" for false, which is exactly what the local status and its if do now. The explanation of why null is kept moves with the code it explains, and the short remark that errorMessage is always null stays beside the constructor call.

With the predicate available, collecting the failing codes no longer needs a merged list filled in two steps and a forEach that adds to another list. I concatenate the timer stream and the day-finish stream, filter by isFailure, and map to getCode. The concatenation puts timers first, just as the list does today when it starts from timers and then takes dayFinishActions, so the order of the codes is the same. Collectors.toList keeps encounter order, and a stream with no matches yields an empty list, which the handling of an empty fails list that follows still relies on.

Take a timer whose Result is 3, with the interrupted entry having id 2 and the error entry id 3, and Info set to "disk full". Today 3 is not null, does not equal 2, does equal 3, so the status is "Failed"; both conditions on "Success" and "Executing..." hold, errorMessage becomes "disk full", and the timer's code is added to fails. Afterwards timerStatus takes the same path and returns "Failed", isFailure answers true in both places, and the message and the listed code are identical.

Now take a timer with a null Result and a day-finish action whose flag is null. Today the timer becomes "Executing...", gets no message and is skipped by the loop, while the action has a null status and is skipped by the null check. Afterwards timerStatus returns "Executing..." without consulting the glossary, dayFinishStatus returns null, and isFailure is false for both, so neither code appears in fails. If those are the only two procedures, the list is empty in both versions.

The case most easily broken by accident is a timer without a status document. It keeps the initial "Unknown", and that counts as a failure today even though no message is copied, because the Info branch sits inside the check for a document. I keep the initial value in the lambda and do not fold it into timerStatus, since a null result means running while a missing document means unknown. Folding them together would silently turn one into the other.

Callers should notice nothing. The visible members of the resource keep their signatures, every new method and constant is private, and the five texts are the same characters as before. The only new dependencies are Collectors and Stream from the standard library.

A test should pin the rule itself rather than the helpers. It should feed timers covering no document, a null result, the interrupted id, the error id and some other id, together with day-finish actions with true, false and no flag. It should then check that fails holds the codes of the unknown, interrupted and failed timers followed by the failed action, and that only the interrupted and failed timers carry the Info text. With a single timer and a single action failing, the timer's code should come first.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.json.bind.annotation.JsonbProperty;
 import jakarta.json.bind.annotation.JsonbPropertyOrder;
@@ -33,6 +35,13 @@
 @Path("/frontmon/procedures")
 public class ProceduresWebService
 {
+    // Statuses of a procedure, exactly as they appear in the JSON.
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_EXECUTING = "Executing...";
+    private static final String STATUS_INTERRUPTED = "Interrupted";
+    private static final String STATUS_FAILED = "Failed";
+    private static final String STATUS_UNKNOWN = "Unknown";
+
     private final ReglamentProcedureSupport ejbProcedureSupport;
     private final GlossaryController ejbGloss;
 
@@ -51,27 +60,13 @@
         List<Procedure> dayFinishActions = obtainDayFinishActions();
         List<Procedure> timers = obtainTimers();
 
-        List<String> fails = new ArrayList<>();
-
-        // Сбор всех процедур для проверки их статуса
-        List<Procedure> procedures = new ArrayList<>(timers);
-        // Timers are added first, so the failing codes of timers come before those of day-finish
-        // actions in fails.
-        procedures.addAll(dayFinishActions);
-
-        // Если процедура выполнена не успешно то, добавляем неуспешную процедуру в fails
-        procedures.forEach(procedure -> {
-            // A null status is not a failure, and only a day-finish action without a status
-            // document or flag can have one, whereas the timer status "Unknown" does count as a
-            // failure; for example, a timer whose Result equals the error id gets "Failed", and
-            // its code goes into fails.
-            if (procedure.getStatus() != null &&
-                    !"Success".equals(procedure.getStatus()) &&
-                    !"Executing...".equals(procedure.getStatus()))
-            {
-                fails.add(procedure.getCode());
-            }
-        });
+        // Сбор кодов всех неуспешно выполненных процедур
+        // Timers come first, so the failing codes of timers precede those of day-finish actions
+        // in fails.
+        List<String> fails = Stream.concat(timers.stream(), dayFinishActions.stream())
+                .filter(procedure -> isFailure(procedure.getStatus()))
+                .map(Procedure::getCode)
+                .collect(Collectors.toList());
 
         // An empty fails list is sent as null rather than [], and because the field is nillable
         // the JSON still carries "fails": null.
@@ -99,27 +94,17 @@
         // "Unknown" and the dates and message as null.
         ejbProcedureSupport.obtainTimersStatusDocMap().forEach((timerCode, statusDoc) ->
         {
-            String status = "Unknown";
+            String status = STATUS_UNKNOWN;
             String errorMessage = null;
             Date dateEnd = null, dateStart = null;
             if (statusDoc != null)
             {
                 Long procedureResult = statusDoc.get("Result");
-                // Result is compared with the ids of glossary entries, which are looked up again
-                // on every iteration: no result means the timer is still running, the interrupted
-                // and error ids map to their own statuses, and any other value counts as success.
-                if (procedureResult == null)
-                    status = "Executing...";
-                else if (procedureResult.equals(ejbGloss.find("TimerStatusResult", "interrupted").getId()))
-                    status = "Interrupted";
-                else if (procedureResult.equals(ejbGloss.find("TimerStatusResult", "error").getId()))
-                    status = "Failed";
-                else
-                    status = "Success";
+                status = timerStatus(procedureResult);
 
                 // Info is copied only for Interrupted or Failed, so successful and running timers
                 // carry no error message.
-                if (!"Success".equals(status) && !"Executing...".equals(status)) {
+                if (isFailure(status)) {
                     errorMessage = statusDoc.get("Info");
                 }
                 dateStart = statusDoc.obtainDateTimeField("DateStart");
@@ -147,16 +132,51 @@
                 timeStart = statusDoc.get("TimeStart");
                 timeFinish = statusDoc.get("TimeFinish");
             }
-            // The status stays null when there is no document or no flag, so such an action is
-            // neither a success nor listed in fails; errorMessage is always null for these
-            // procedures.
-            String status = null;
-            if (successfull != null)
-                status = successfull ? "Success" : "Failed";
-
-            procedures.add(new Procedure(dayFinishCode, status, null, timeStart, timeFinish));
+            // errorMessage is always null for these procedures.
+            procedures.add(new Procedure(dayFinishCode, dayFinishStatus(successfull), null, timeStart, timeFinish));
         });
         return procedures;
+    }
+
+    // Определение статуса таймера по результату его выполнения
+    private String timerStatus(Long procedureResult)
+    {
+        // The result is compared with the ids of glossary entries, which are looked up again on
+        // every call: no result means the timer is still running, the interrupted and error ids
+        // map to their own statuses, and any other value counts as success.
+        if (procedureResult == null)
+            return STATUS_EXECUTING;
+        if (isTimerResult(procedureResult, "interrupted"))
+            return STATUS_INTERRUPTED;
+        if (isTimerResult(procedureResult, "error"))
+            return STATUS_FAILED;
+        return STATUS_SUCCESS;
+    }
+
+    // Сравнение результата таймера с записью справочника
+    private boolean isTimerResult(Long procedureResult, String resultCode)
+    {
+        return procedureResult.equals(ejbGloss.find("TimerStatusResult", resultCode).getId());
+    }
+
+    // Определение статуса процедуры окончания дня
+    private static String dayFinishStatus(Boolean successfull)
+    {
+        // The status stays null when there is no document or no flag, so such an action is
+        // neither a success nor listed in fails.
+        if (successfull == null)
+            return null;
+        return successfull ? STATUS_SUCCESS : STATUS_FAILED;
+    }
+
+    // Проверка, что статус означает неуспешное выполнение
+    private static boolean isFailure(String status)
+    {
+        // A null status is not a failure, and only a day-finish action without a status document
+        // or flag can have one, whereas the timer status "Unknown" does count as a failure.
+        return status != null &&
+                !STATUS_SUCCESS.equals(status) &&
+                !STATUS_EXECUTING.equals(status);
     }
 
     // Составление структуры по сбору данных процедур
